The polyline wrapper can only replace its whole vertex list, so extending a line means fetching the points, copying them, appending and setting them back by hand in every caller. Extending a polyline, for example to follow a moving track, should take a single call that keeps the existing vertices.

Today the wrapper offers c() to read the vertices through the delegate's d() and a(List) to write them through the delegate's a(List). Writing always replaces. a(List) passes the caller's list through unchanged, so passing only the new points discards the old ones. The only way to grow a line is a read, copy, add and write sequence. Every caller drawing a growing track has to repeat it, and it is easy to get wrong by adding directly to the list returned from c(). That list probably belongs to the delegate, and changing it may not redraw anything.

I want a new overload b(List) that appends. It reads the current vertices with a.d() and copies them into a fresh ArrayList. It then adds the given points and hands the merged list to a.a(...). Both delegate calls already appear in this class in exactly this form, and the RemoteException handling stays the same as everywhere else: wrap it in a new y. Building on the existing setter keeps the delegate's job unchanged. The alternative of changing a(List) to merge would break every caller that relies on replacement today. b(List) does not clash with b(int) or b(float), because neither primitive overload can accept a List. The only new import is ArrayList.

For edge cases, a null result from a.d() is treated as an empty line, so appending still works. An empty argument just writes the same vertices back. A null argument fails in addAll, as a.a(List) would probably also fail on bad input. The read and the write are two separate delegate calls, so the append is not atomic against another thread setting points at the same moment. Callers that mix threads still need their own locking. A test should check that the caller's list and the list from c() are not modified, and that the order is the old points followed by the new ones.

Take a line with vertices [P1, P2]. Calling a([P3]) leaves [P3]. Calling b([P3]) leaves [P1, P2, P3]. Calling b([]) on the same line leaves [P1, P2].

@@ -8,6 +8,7 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class s {
@@ -64,6 +65,24 @@
     public List c() {
         try {
             return a.d();
+        } catch (RemoteException e) {
+            throw new y(e);
+        }
+    }
+
+    /**
+     * 在折线已有顶点之后追加顶点。
+     * 
+     * @param points
+     *            追加的顶点
+     */
+    public void b(List points) {
+        // Copies the current vertices so neither the caller's list nor the delegate's list is changed.
+        try {
+            List current = a.d();
+            List merged = current == null ? new ArrayList() : new ArrayList(current);
+            merged.addAll(points);
+            a.a(merged);
         } catch (RemoteException e) {
             throw new y(e);
         }
